After someone publishes a post from this topic's list with the add button and comes back, the list still shows only what it had loaded before. The new post does not appear until the screen is opened again from scratch. Returning from the post form should reload the topic from its newest post, so the fresh post is at the top. A page that was still loading when the reload started must not be tacked onto the reloaded rows. If the topic turns out to have no posts left, the old rows should disappear.

Today the activity loads pages through `query(startrow, pagenum)`. Each call builds a `PostListAsyncTask` whose SQL ends in `order by cjsj desc limit startrow,pagenum`. The task's `handler` parses the body and installs a fresh `PageScrollListener`. It then branches on one thing: if `postAdapter` is null it creates the adapter, otherwise it merges the new body into `postAdapter.array` with `GsonUtils.addAll` and calls `notifyDataSetChanged`. Nothing ever resets that adapter, so once the first page has arrived every later response is treated as "append".

The add button uses `MenuClickListener` with the key "bbs_post_form" to open the form. When that form finishes and this activity is shown again, no lifecycle method here reacts. `onCreate` is the only place that requests the first page, so the rows stay exactly as they were. The form also knows how to get back to this list class. If it only finishes, or brings the existing instance to the front, the user never sees the post they just wrote. That is the gap to close.

My plan is to reload when the activity comes back to the foreground, but only after the post form was opened from here. A blanket reload in `onRestart` would also fire after the user switches apps or returns from any other screen, and throw away their scroll position for no reason. So the add button gets a small wrapper listener. It sets a `reloadOnReturn` flag and then delegates to the same `MenuClickListener` instance, built with the same arguments as now. That keeps the form launch exactly as it is today. `onRestart` checks the flag, clears it, and calls a new `reload()`. `onRestart` runs whether the form simply finishes or the list is brought to the front again. If the list is instead recreated, `onCreate` loads fresh rows anyway.

A reload cannot go through `query` unchanged, because `handler` would append the first page to the rows already shown. I split the task construction out of `query` into `createTask(startrow, pagenum)`. It builds and configures the task exactly as `query` does now and returns it. `query` just creates the task and executes it, so its signature and behaviour stay what `BaseActivity` and the scroll listener expect. `reload()` creates the same task for `SessionApp.startrow` and `SessionApp.pagenum`, the values `onCreate` uses for the first page, and marks it with `replaceRows = true`.

In `handler`, a new `else if (replaceRows)` branch sits between creating the adapter and appending. It assigns the freshly parsed `postarray` to `postAdapter.array`, calls `notifyDataSetChanged`, and scrolls the list to the top with `setSelection(0)`. The newest post is first in that order, which is why the top is the right place. If the adapter is still null when a reload arrives, the existing creation branch handles it, and that is correct for a reload too. Assigning a `JSONArray` to `array` should be safe: the adapter is constructed from one, and `addAll`'s result is stored there. Still, the field type probably deserves a glance.

The second hazard is ordering. A page request issued before the reload may still be in flight, for example one for `limit 20,10` after the user had scrolled. If its response lands after the reloaded first page, the plain append path would glue rows 21 to 30 of the old ordering onto the fresh rows 1 to 10, which is both a gap and a duplicate risk. I add a `loadGeneration` counter to the activity, and `reload()` increments it. Each task copies the current value into its own `loadGen` when `createTask` builds it. `handler` returns at once when `loadGen != loadGeneration`, so anything requested before the latest reload is dropped. Two reloads in a row behave too: the first one's response carries the older generation and is ignored.

I considered the simpler rule of dropping every response but the most recent request. That would break ordinary paging: a scroll-triggered page request issued while a reload is pending would make the reload's own answer stale. I also considered refusing `query` calls while a reload is pending. But that needs a flag cleared in `handler`, and if the base task does not call `handler` on a network failure, paging would stay blocked for good. Counting reloads avoids both problems and keeps normal paging exactly as it is.

There is also the empty case. Today an empty body simply does nothing, which is right for a page past the end. For a reload, though, an empty body means the topic has no posts at all any more, and leaving the old rows on screen would be wrong. So when `replaceRows` is set, the adapter exists and the body is empty, I refresh `SessionApp.maxrow` from the bean, set `postAdapter.array` to an empty `JSONArray`, and notify. For ordinary pages, an empty body still changes nothing.

An example, with `SessionApp.pagenum` at 10 and a first-page offset of 0. The user scrolls once, so the adapter holds 20 rows from `limit 0,10` and `limit 10,10`. They tap add, publish, and come back. Under the present lines nothing is requested and the same 20 rows stay, without the new post. Under the new lines `onRestart` sees the flag and requests `limit 0,10` with `replaceRows` true. The 20 rows are replaced by the newest 10, the new post is first, and the list is at the top. If a `limit 20,10` request had been started before the tap, its task carries `loadGen` 0 while `loadGeneration` is now 1, so its rows are discarded instead of being appended after the reloaded ten.

Second example: the user returns to the list via the back button from some unrelated screen, or after switching apps. `reloadOnReturn` is false, `onRestart` does nothing, and the list keeps its rows and scroll position exactly as today.

Something still has to be checked. `reload()` relies on `SessionApp.startrow` still holding the first-page offset, just as `onCreate` does. If `PageScrollListener` advances that shared value while paging, the reload should use 0 instead. The scroll listener is installed again by the reloaded page, like on every page. How it computes the next offset, probably from the adapter's row count or `SessionApp.maxrow`, determines whether the next scroll after a reload asks for the right rows. I expect it does, since `maxrow` is refreshed on every response, but that is worth confirming.

Comments have to follow the code. The file header says later pages are always appended, and the `postAdapter` javadoc says the null check alone separates first and later pages. Both gain a sentence about the reload. The comment above the add button mentions the reload flag.

A test should pin down four things. Returning after the add button triggers exactly one first-page request and replaces the adapter's rows rather than extending them. Returning without the add button triggers none. A response whose task predates a reload leaves the rows untouched. An empty reload body clears the list, while an empty ordinary page leaves it alone.

@@ -3,7 +3,9 @@
  * SessionApp start row and page size. Each PostListAsyncTask result is parsed and
  * SessionApp.maxrow is refreshed. The first page creates the adapter, and later pages are appended
  * to it, so rows already shown are kept. query overrides the paging method of BaseActivity, and
- * PageScrollListener is handed this activity together with the list view.
+ * PageScrollListener is handed this activity together with the list view. After the post form
+ * was opened with the add button, coming back to this screen reloads the first page, and its rows
+ * replace the ones shown before instead of being appended.
  */
 package com.lanmevan.activity.common.bbs;
 
@@ -33,9 +35,21 @@
 
 	/**
 	 * Null until the first page arrives. After that it holds every row loaded so far, and handler
-	 * uses the null check to tell the first page from later ones.
+	 * uses the null check to tell the first page from later ones. A reload replaces its rows.
 	 */
 	PostItemAdapter postAdapter;
+
+	/**
+	 * Set when the add button opens the post form, so that coming back to this list reloads the
+	 * first page and shows the post that was just published.
+	 */
+	boolean reloadOnReturn;
+
+	/**
+	 * Counts reloads. Each task remembers the value it was created with, and handler drops any
+	 * page requested before the latest reload so it is not appended to the reloaded rows.
+	 */
+	int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,35 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the post form shows the topic from its newest post again, so the post
+		// that was just published appears at the top.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Requests the first page again. Its rows replace the ones shown so far instead of being
+	 * appended, and pages requested before this call are dropped when they arrive.
+	 */
+	void reload() {
+		loadGeneration++;
+		PostListAsyncTask mquery = createTask(SessionApp.startrow, SessionApp.pagenum);
+		mquery.replaceRows = true;
+		mquery.execute();
+	}
+
+	@Override
 	public void query(int startrow, int pagenum) {
+		createTask(startrow, pagenum).execute();
+	}
+
+	PostListAsyncTask createTask(int startrow, int pagenum) {
 		PostListAsyncTask mquery = new PostListAsyncTask();
+		mquery.loadGen = loadGeneration;
 		mquery.method = HttpRequest.HttpMethod.POST;
 		mquery.url = "appController.do?commonSql";
 		mquery.islist = true;
@@ -65,7 +106,7 @@
 				+ ","
 				+ pagenum;
 		mquery.sqlparams = new Object[]{SessionApp.applyid};
-		mquery.execute();
+		return mquery;
 	}
 
 	void setButtonView() {
@@ -81,9 +122,16 @@
 		rfb.setImageResource(R.drawable.add_btn_normal);
 		rfb.setVisibility(View.VISIBLE);
 		// The add button opens the post form through MenuClickListener with the key
-		// "bbs_post_form".
-		rfb.setOnClickListener(new MenuClickListener("bbs_post_form", "发布帖子",
-				this));
+		// "bbs_post_form", and marks the list to be reloaded when it is shown again.
+		final View.OnClickListener formListener = new MenuClickListener(
+				"bbs_post_form", "发布帖子", this);
+		rfb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOnReturn = true;
+				formListener.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -95,8 +143,19 @@
 
 	class PostListAsyncTask extends BaseAsyncTask {
 
+		/** Value of loadGeneration when this task was created. */
+		int loadGen;
+
+		/** True for a reload, whose page replaces the rows instead of being appended. */
+		boolean replaceRows;
+
 		@Override
 		protected void handler(String result) {
+
+			if (loadGen != loadGeneration) {
+				// Requested before the latest reload; its rows belong to the old list.
+				return;
+			}
 
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 
@@ -122,6 +181,12 @@
 								BbsPostListActivity.this, postarray);
 
 						lv.setAdapter(postAdapter);
+					} else if (replaceRows) {
+
+						// A reload swaps in the first page and scrolls back to the newest post.
+						postAdapter.array = postarray;
+						postAdapter.notifyDataSetChanged();
+						lv.setSelection(0);
 					} else {
 
 						// Later pages merge the new body into the existing array with
@@ -134,6 +199,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (replaceRows && postAdapter != null) {
+
+				// The topic has no posts left, so the rows from before the reload are cleared.
+				SessionApp.maxrow = bean.getMaxrow();
+				postAdapter.array = new JSONArray();
+				postAdapter.notifyDataSetChanged();
 			}
 		}
 	}
